A recommendation record links two parties: one through workerid, mobile, workerInfo and userInfo, the other through the r-prefixed fields. Every screen that shows a record from one worker's point of view has to work out by hand which group of fields belongs to the other party, and it is easy to get wrong. The record should be able to say which side a given worker id is on. It should let callers read each side's id, mobile, worker and user in the same way. It should also return the other party's details for a given worker, and return nothing when that worker is not part of the record. Existing getters, setters and equality stay as they are.

The class holds two parallel groups of fields. One group has no prefix: workerid, mobile, workerInfo and userInfo. The other has the same names with an r in front. Each field has a plain getter and setter, and nothing ties the two groups together. The only logic in the class is equals, which compares recommendid, ordid, both worker ids and, when ordid is nonzero, the nested order. So the record stores both parties of a recommendation but has no idea that they are two sides of one relation.

That gap shows up wherever a record is viewed from one party's position. RecommendAdapter2 reads getUserInfo() and then its nick and icon directly, so it always shows the unprefixed party. A screen that should show the other party to whoever is looking has to compare the viewer's id with getWorkerid() and getRworkerid(). It then has to pick the matching mobile, worker and user getters in an if/else, and repeat that choice for every field it shows. Nothing stops it from taking the id from one side and the mobile from the other.

What I want is for the record to answer three questions itself. Which side is this worker on? What is side X's id, mobile, worker or user? What are the details of the party facing this worker? The existing getters and setters stay exactly as they are. Callers like RecommendAdapter2 use getUserInfo() and getCtime(), and the list model holds a List<Recommend> that is probably filled from JSON, so no field is renamed, added or removed.

To name a side, I add a small public nested enum, Side, with two constants. PLAIN stands for the unprefixed fields and R for the r-prefixed ones. I name them after the field prefixes and not after some role, because the prefix is the only thing the code actually says about the two groups. I do not want to attach a meaning to "r" that the fields do not state. The enum gets an opposite() method, because every counterpart lookup is "find my side, then read the other one".

I considered a boolean flag, such as getMobile(boolean r). That is shorter, but a bare true or false at a call site reads poorly. The enum also makes sideOf's "not on either side" result expressible as null, which a boolean cannot do. I also considered a separate helper class that takes a Recommend and a viewer id. That would leave this class as dumb as it is now and scatter knowledge of the field pairs across two places. The pairing is a fact about this record, so the accessors belong here.

For each pair I add a getter that takes a Side: getMobile(Side), getWorkerid(Side), getWorkerInfo(Side) and getUserInfo(Side). Each one returns the r-prefixed field when the side is R and the unprefixed field otherwise. That means a null side reads PLAIN. I document this in the getters' comments rather than throw. A null argument is a caller bug, but throwing from a model getter inside an adapter's bind code would crash a list row. Falling back to the unprefixed field matches what RecommendAdapter2 reads today anyway. I leave out side-keyed setters: the task is about reading either side uniformly, and the records are probably built by deserialization, not by hand.

The core method is sideOf(String workerid). If the argument is empty it returns null. Otherwise it returns PLAIN when the argument equals this.workerid, R when it equals rworkerid, and null when it matches neither. The comparison uses TextUtils.equals, which equals already relies on. The empty guard matters because of how TextUtils.equals treats nulls. The equals comment says two nulls match. Without the guard, a viewer id of null would match a record whose workerid was never filled in, and the counterpart lookup would hand back the other side's data for an unknown viewer. TextUtils.isEmpty comes from the same class that is already imported, so no new import is needed.

When both ids are the same, sideOf checks PLAIN first and returns it. The counterpart is then the R side, which carries that same id. I note this order in the method's comment so the result in that odd case is defined and not accidental. A record that recommends a worker to themselves is probably not meant to exist. But a lookup should still give a stable answer instead of depending on the order in which someone happened to write the comparisons.

On top of sideOf I add involves(String), which is just sideOf(...) != null. That is the question a list filter usually asks. Then come the four counterpart lookups: getCounterpartWorkerid, getCounterpartMobile, getCounterpartWorkerInfo and getCounterpartUserInfo. Each one takes the viewer's worker id, finds its side, and reads the opposite side through the side-keyed getter. When the viewer is not on the record, each returns null, so the caller has a single "not mine" case to handle and never gets a value from the wrong party.

Here is an example. Take a record with workerid "12", rworkerid "34", mobile "m1" and rmobile "m2". Today a caller who is worker "34" must compare the id and then remember to read getMobile() to get "m1". With the new methods, sideOf("34") gives R, getCounterpartMobile("34") gives "m1", and getCounterpartWorkerid("34") gives "12". For viewer "12" the counterpart mobile is "m2". For viewer "56" sideOf gives null, involves gives false, and every counterpart method gives null. For a viewer id of null or "", sideOf returns null even if the record's workerid is also null.

The side-keyed getters simply follow the fields. For that record, getMobile(Side.PLAIN) is "m1" and getMobile(Side.R) is "m2". getUserInfo(Side.PLAIN) returns the same object as getUserInfo(), so code that moves to the new accessors sees exactly the same value it reads today.

Equality does not change. equals still looks only at recommendid, ordid, the two worker ids and, when ordid is nonzero, the order. The new methods read fields and write none, so they cannot affect equals or the order-slot filling that equals can trigger. I add no instance field, so whatever turns server JSON into these records sees the same shape as before. The only new nested member is the enum type, which is not a field.

Some comments need updating. The header comment gets a sentence saying that each side can be read through Side and that the party facing a given worker id can be looked up directly. The mobile and workerid field declarations get short comments tying each pair to PLAIN and R. The workerid comment also says that sideOf matches against those two ids, so a side whose id is empty can never be the one a viewer is found on. The equals comment stays correct as written.

A test should pin down the following. sideOf returns PLAIN, R or null for a matching plain id, a matching r id and a foreign id. It returns null for a null or empty viewer even when a side's id is null. PLAIN wins when both ids are equal. opposite() swaps the two constants. Each counterpart method returns the opposite side's field, checked for both viewers of one record, and null for a foreign viewer. A null side reads the unprefixed fields. A final check should confirm that two records differing only in mobile or userInfo are still equal, so that nothing about equality has moved.

@@ -3,13 +3,29 @@
  * fields, and their r-prefixed counterparts. It also carries a name, two times, an int ordid and
  * an optional nested Order. equals uses only the id fields and, when ordid is nonzero, the nested
  * order. Mobiles, name, times and the nested Worker and User objects don't affect equality.
+ * Each side can be read through Side, and the details of the party facing a given worker id can
+ * be looked up directly instead of choosing between the plain and r-prefixed fields by hand.
  */
 package com.vallelin.work.model;
 
 import android.text.TextUtils;
 
 public class Recommend {
+    /**
+     * One of the two sides a record links: PLAIN reads the unprefixed fields (workerid, mobile,
+     * workerInfo, userInfo), R reads their r-prefixed counterparts.
+     */
+    public enum Side {
+        PLAIN,
+        R;
+
+        public Side opposite() {
+            return this == PLAIN ? R : PLAIN;
+        }
+    }
+
     private int recommendid;
+    /** Mobile of the PLAIN side; rmobile belongs to the R side. */
     private String mobile;
     private String rmobile;
     private String name;
@@ -21,6 +37,10 @@
      */
     private int ordid;
     private Order order;
+    /**
+     * Worker ids of the PLAIN and R sides. sideOf matches against these two, and never matches
+     * an empty id, so a side whose id is empty is never the one a viewer is found on.
+     */
     private String workerid;
     private String rworkerid;
     private Worker workerInfo;
@@ -52,6 +72,22 @@
         this.rmobile = rmobile;
     }
 
+    /**
+     * Returns rmobile for R and mobile for any other side, null included.
+     */
+    public String getMobile(Side side) {
+        return side == Side.R ? rmobile : mobile;
+    }
+
+    /**
+     * Returns the mobile of the side facing the given worker, or null when that worker is on
+     * neither side.
+     */
+    public String getCounterpartMobile(String workerid) {
+        Side side = sideOf(workerid);
+        return side == null ? null : getMobile(side.opposite());
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +144,46 @@
         this.rworkerid = rworkerid;
     }
 
+    /**
+     * Returns rworkerid for R and workerid for any other side, null included.
+     */
+    public String getWorkerid(Side side) {
+        return side == Side.R ? rworkerid : workerid;
+    }
+
+    /**
+     * Returns the side whose worker id equals the given one, PLAIN first when both sides match,
+     * or null when the given id is empty or matches neither side.
+     */
+    public Side sideOf(String workerid) {
+        if (TextUtils.isEmpty(workerid)) {
+            return null;
+        }
+        if (TextUtils.equals(workerid, this.workerid)) {
+            return Side.PLAIN;
+        }
+        if (TextUtils.equals(workerid, rworkerid)) {
+            return Side.R;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given worker is on either side of this record.
+     */
+    public boolean involves(String workerid) {
+        return sideOf(workerid) != null;
+    }
+
+    /**
+     * Returns the worker id of the side facing the given worker, or null when that worker is on
+     * neither side.
+     */
+    public String getCounterpartWorkerid(String workerid) {
+        Side side = sideOf(workerid);
+        return side == null ? null : getWorkerid(side.opposite());
+    }
+
     public Worker getWorkerInfo() {
         return workerInfo;
     }
@@ -124,6 +200,22 @@
         this.rworkerInfo = rworkerInfo;
     }
 
+    /**
+     * Returns rworkerInfo for R and workerInfo for any other side, null included.
+     */
+    public Worker getWorkerInfo(Side side) {
+        return side == Side.R ? rworkerInfo : workerInfo;
+    }
+
+    /**
+     * Returns the worker of the side facing the given worker, or null when that worker is on
+     * neither side.
+     */
+    public Worker getCounterpartWorkerInfo(String workerid) {
+        Side side = sideOf(workerid);
+        return side == null ? null : getWorkerInfo(side.opposite());
+    }
+
     public User getUserInfo() {
         return userInfo;
     }
@@ -138,6 +230,22 @@
 
     public void setRuserInfo(User ruserInfo) {
         this.ruserInfo = ruserInfo;
+    }
+
+    /**
+     * Returns ruserInfo for R and userInfo for any other side, null included.
+     */
+    public User getUserInfo(Side side) {
+        return side == Side.R ? ruserInfo : userInfo;
+    }
+
+    /**
+     * Returns the user of the side facing the given worker, or null when that worker is on
+     * neither side.
+     */
+    public User getCounterpartUserInfo(String workerid) {
+        Side side = sideOf(workerid);
+        return side == null ? null : getUserInfo(side.opposite());
     }
 
     /**
